When an open-card-menu command arrives without a card menu in it, or with its command unset altogether, the handler still renders the default, empty card menu and presents it in a bottom sheet. The user sees a blank sheet and the caller gets a success result. Such a command should be rejected with an error result like the other invalid-input cases, and no sheet should be presented. Callers that invoke `showCardMenu` directly with such a command should also see no sheet.

Today `dispatch` rejects a null command message or a null event context with `Flow.error`. Every other case goes through to `showCardMenu`, including a message whose `command` field is null; that falls back to `CardMenuCommand.DEFAULT_INSTANCE`. Inside `showCardMenu` the payload is read only when `command.status == 1`; for any other status it silently uses `CardMenu.DEFAULT_INSTANCE`. That default menu is then passed to the renderer's `createView` and presented through `sheetHost.present`. The fallback hides a malformed command: nothing in the command says what to show, yet a sheet opens and `dispatch` returns `EmptyFlow.INSTANCE` as if all went well.

Take two inputs. The first is a command message with `command == null`. The default command probably has `status` 0, since no oneof case is set. Today that gives an empty card menu view in a bottom sheet and an `EmptyFlow` result. After the fix it gives `Flow.error` carrying an `IllegalArgumentException`, and no sheet opens. The second is a command with `status == 1` and a real `CardMenu` payload. It behaves exactly as before: the payload is rendered, the attach listener is added when the lowest bit of `bitField` is set, and the view is presented.

I want the check in `dispatch` because that is where invalid input is already turned into error flows, and the caller deserves to know the command was unusable. So I resolve the `CardMenuCommand` once in `dispatch` and reject it when `status != 1`, using the same message style as the two existing guards. Only then do I look up the bottom sheet controller. That way a rejected command neither presents anything nor overwrites `sheetHost` as a side effect. The resolved command is passed on to `showCardMenu`, so the null fallback is no longer written out twice.

`showCardMenu` is public and returns void, so it cannot report an error. I considered throwing from it. But callers going through `dispatch` never reach it with a bad command, and a direct caller today gets no exception for this case. Returning early without presenting is the smallest change that stops the blank sheet there as well. It keeps the signature intact and changes nothing for valid commands. Once past that guard, the payload cast is unconditional, because `status == 1` is exactly the condition under which the old line cast `command.payload` to `CardMenu`.

The error message needs care. It should name the handler and `onCommand` like the neighbouring messages, so logs group them together. It should say the card menu is missing rather than that the parameter is invalid, so it can be told apart from the null-parameter case. No other result changes. The two existing guards keep their order and texts, and the view creation, listener setup and `present` call are untouched for valid commands.

A test should cover several cases. A message with a null `command` should give an error flow and no call to `present`. So should a command whose `status` is something other than 1. A command with a `CardMenu` payload and options bit set should still present the rendered view with a listener attached. Calling `showCardMenu` directly with the default command should present nothing, and should not touch the view factory either, since the guard comes before `createView`.

@@ -23,8 +23,12 @@
         if (conversionContextUtil == null) {
             return Flow.error(new IllegalArgumentException("Invalid eventData parameter to OpenCardMenuCommandHandler.onCommand"));
         }
+        CardMenuCommand command = commandExtensionMessage.command == null ? CardMenuCommand.DEFAULT_INSTANCE : commandExtensionMessage.command;
+        if (command.status != 1) {
+            return Flow.error(new IllegalArgumentException("Missing card menu in command parameter to OpenCardMenuCommandHandler.onCommand"));
+        }
         this.sheetHost = ContextServices.getBottomSheetController(conversionContextUtil.toConversionContext());
-        showCardMenu(commandExtensionMessage.command == null ? CardMenuCommand.DEFAULT_INSTANCE : commandExtensionMessage.command, VeLoggers.forSession(conversionContextUtil.toConversionContext()), ExtrasAccess.getExtrasMap(conversionContextUtil.toConversionContext()), conversionContextUtil.getView());
+        showCardMenu(command, VeLoggers.forSession(conversionContextUtil.toConversionContext()), ExtrasAccess.getExtrasMap(conversionContextUtil.toConversionContext()), conversionContextUtil.getView());
         return EmptyFlow.INSTANCE;
     }
 
@@ -40,7 +44,12 @@
     }
 
     public final void showCardMenu(CardMenuCommand command, VeLogger veLogger, Map map, View view) {
-        CardMenu cardMenuPayload = command.status == 1 ? (CardMenu) command.payload : CardMenu.DEFAULT_INSTANCE;
+        if (command.status != 1) {
+            // Without a card menu payload there is nothing to show; presenting
+            // the default menu would only open an empty sheet.
+            return;
+        }
+        CardMenu cardMenuPayload = (CardMenu) command.payload;
         View menuView = ((RendererViewFactory) this.viewFactory.fallbackFactory.get()).createView(cardMenuPayload, map);
         if ((command.bitField & 1) != 0) {
             SettingsMessage8 elementsMessage = command.options;
